When part of the chained background refresh goes wrong, the user can be left with a screen that never shows merchants, and some failures leave no trace. A failed fetch of the merchant links skips the display step. Errors while looking up the newest sync date or reloading the logged-in user are silently dropped, and an exception in the materials or merchants fetch is not caught. Every such failure should be reported through the app's usual error handling, and the refresh should carry on and still show merchants. Behaviour with server interaction switched off stays as it is.

The refresh is a chain: materials, then user, then merchants, then client activation merchants, then displayMerchants. Each step starts only from the completion handler of the one before, so a failure matters beyond its own step. Whatever goes wrong in one link decides whether the later ones run and whether the screen gets its final call. The steps treat failure in three different ways today, and none of the three is what I want.

The most visible problem is at the end. The last completion handler requires results != null before it looks at the contexts, so a null link list means displayMerchants is never called. The comment beside the call says so itself: a failed fetch leaves the screen without it. Yet the links are fetched as changes and merged locally, so a failed fetch probably just means that the local rows are a little old. Showing those is better than showing nothing, particularly as the earlier steps may have just brought in new materials and merchants.

The second problem is two empty catch blocks. In getLatestTimestamp a failing query for MAX(SyncDate) falls into a catch that does nothing, and the method then returns null exactly as it does for an empty table. In the user step a failing CreatePopulatedInstanceFromServer is swallowed with a remark that userFromServer stays null. Falling back is right in both cases, because a missing date or an unrefreshed user should not stop anything. Staying silent is not: a broken local query would look like a first run every time, and nobody would learn why.

The third is the opposite. The materials and merchants fetches call updateFromServer on their factories with no catch around them. Those methods probably handle most of their own errors, but anything that does escape leaves the background method, and if the task base class is built on the platform's AsyncTask, as it probably is, that takes the process down. At the very least the completion handler is not reached, and with it the rest of the chain.

The remedy is the same rule everywhere: report through intellibuildApp.handleException and go on. That call is already what the display step uses for its own exceptions, so no new reporting route is needed. I pass the caught exception as it is rather than wrapping it in one with a friendlier message, since handleException may well look at the type, and a wrapper would hide that from it.

I considered putting one shared guard around all four background methods. It would have to live in the task base class or in a new intermediate one, and that class probably serves other screens whose failure behaviour I have no reason to touch. Two local try blocks are plain and keep materials and merchantList at null on failure, which is the value they already start with. The chain is already written to continue after an empty-handed step, so the null needs no further treatment. I catch Exception and not Throwable, in line with the existing catches, so an out-of-memory error still surfaces.

For the last step I only drop the test on results and leave the context tests alone. A cleared task context or display target still means that there is nobody to draw for, and calling the screen then would be wrong. The inner second read of the weak reference also stays, as does the catch around the display call. Two comments there become false once null is allowed, so they need rewording, and the description of the chain should state what a failing step now does.

Take a selected merchant id of 42 and a link fetch that returns null, with both contexts alive. Today the condition is false at its first term and nothing happens on the screen. Afterwards the condition is true and displayMerchants(42) runs. Now take a merchants fetch that throws an IllegalStateException. Today it escapes fetchMerchantList; afterwards it goes to handleException, the method returns null, and the completion handler can start the next step.

Callers see a little more than before. The order dialog and the material search both start this refresh, and each can now get a display call after a failed link fetch. Their displayMerchants probably reads local data, but I should check that neither takes the call as proof that the links are fresh. During an outage there may also be an additional report from the user step. The mustInteractWithServer gate is untouched: when it is off, the chain ends where it does now.

Tests should pin down that a null link list still leads to exactly one displayMerchants call with the selected id, and that a cleared display target leads to none. A throwing materials or merchants factory should produce one report and a null result. A failing sync date query should be reported while getLatestTimestamp still returns null, and a failing user request should be reported with the stored user unchanged.

@@ -63,7 +63,9 @@
             // failure or an empty table yields null.
             returnList = (ClientActivationMerchantList) this.CreatePopulatedList("SyncDate = (SELECT MAX(SyncDate) FROM ClientActivationMerchant)", null, true);
         } catch (Exception e) {
-            // No action
+            // Report the failure, but carry on without a timestamp. The result is then the same
+            // as for an empty table.
+            intellibuildApp.handleException(e);
         }
 
         if (returnList != null && returnList.size() > 0) {
@@ -160,6 +162,8 @@
      * merchants, then displayMerchants. Each step starts only from the previous step's completion
      * handler, so no two steps overlap. This step runs whatever mustInteractWithServer returns;
      * every later step checks it.
+     * A step whose fetch fails reports the error and hands on a null result. The chain then
+     * continues, so the merchants already held locally can still be displayed.
      */
     public void getMaterialListFromServer(AppCompatActivity callingAppCompatActivity,
                                           IDisplayMerchants callingContext,
@@ -191,10 +195,15 @@
                 // Without a context nothing is fetched and null is returned.
                 Context context = this.context != null ? this.context.get() : null;
                 if (context != null) {
-                    // This next line will only ever create a list of materials that have changed, rather than
-                    // updating the whole list, so we lose nothing by running it every time
-                    MaterialFactory materialFactory = new MaterialFactory();
-                    materials = materialFactory.updateFromServer();
+                    try {
+                        // This next line will only ever create a list of materials that have changed, rather than
+                        // updating the whole list, so we lose nothing by running it every time
+                        MaterialFactory materialFactory = new MaterialFactory();
+                        materials = materialFactory.updateFromServer();
+                    } catch (Exception ex) {
+                        // Materials will remain null, which must not stop the rest of the chain
+                        intellibuildApp.handleException(ex);
+                    }
                 }
                 return materials;
             }
@@ -265,7 +274,9 @@
                             // user.
                             userFromServer = factory.CreatePopulatedInstanceFromServer(User.class, serviceParameters, true);
                         } catch (Exception ex) {
-                            // No need to do anything here, userFromServer will remain null
+                            // Report the failure. userFromServer will remain null, so the chain
+                            // continues with the current user
+                            intellibuildApp.handleException(ex);
                         }
                     }
                     return userFromServer;
@@ -324,10 +335,15 @@
                     this.setThreadPriority(12);
                     // The merchant list
                     MerchantList merchantList = null;
-                    // This next line will only ever create a list of merchants that have changed, rather than
-                    // updating the whole list, so we lose nothing by running it every time
-                    MerchantFactory merchantFactory = new MerchantFactory();
-                    merchantList = merchantFactory.updateFromServer();
+                    try {
+                        // This next line will only ever create a list of merchants that have changed, rather than
+                        // updating the whole list, so we lose nothing by running it every time
+                        MerchantFactory merchantFactory = new MerchantFactory();
+                        merchantList = merchantFactory.updateFromServer();
+                    } catch (Exception ex) {
+                        // The list will remain null, which must not stop the rest of the chain
+                        intellibuildApp.handleException(ex);
+                    }
                     return merchantList;
                 }
 
@@ -386,9 +402,11 @@
                     // super runs the base task's completion handling without re-entering the
                     // override above.
                     super.onPostExecute(results);
-                    // Check that a list was loaded and that the contexts are still valid
+                    // Check that the contexts are still valid
                     // We also need to have a calling context to update
-                    if (results != null && weakCallingContext != null && weakCallingContext.get() != null && this
+                    // A null list only means that the links could not be refreshed, so it does not
+                    // prevent the display
+                    if (weakCallingContext != null && weakCallingContext.get() != null && this
                             .context != null && this.context.get() != null) {
 
                         // The only reason we do this in this method is because this is the last
@@ -398,9 +416,9 @@
                             // above.
                             IDisplayMerchants materialsAndMerchantsContext = weakCallingContext.get();
                             if (materialsAndMerchantsContext != null) {
-                                // Reached only with a non-null link list, so a failed fetch leaves
-                                // the screen without this call. Exceptions from the display are
-                                // reported, not rethrown.
+                                // Reached after a failed fetch as well, so the screen can fall
+                                // back on the links already stored. Exceptions from the display
+                                // are reported, not rethrown.
                                 materialsAndMerchantsContext.displayMerchants(selectedMerchantId);
                             }
                         } catch (Exception ex) {
